On the group info page view, asking for the group state needs the group id as a String, while opening the member page and opening the rename page need the same id as an int. Whoever drives the page has to convert back and forth, and each caller settles alone what happens when the text is not a number. All three actions should accept the id in either form, with one shared conversion rule. Text that is not a valid int should fail with a NumberFormatException that mentions the group id. Existing calls and the existing page must keep working untouched.

The view has three members that take the id of the group being shown, and they disagree on its type. getGroupState takes a String chatGroupId, while jumpToGroupMemberPage and jumpToReviseGroupNamePage take an int chatGroupId. The interface comment admits it openly: several members take the id as a String and others as an int, so callers convert between the two forms. It is the same id each time, so the split carries no meaning. It is simply a cost passed on to every caller.

That cost is small per call but awkward in kind. Going from int to text cannot fail, but going from text to int can, and nothing in the interface says what should happen then. A caller that holds the String must call Integer.parseInt itself and get an exception that says nothing about a group id, or invent its own fallback. With the conversion on the caller's side, two callers can easily treat the same bad id differently.

The obvious clean-up is to pick one type and change the signatures. I rule that out because other code depends on them: GroupInfoActivity implements IGroupInfoView and GroupInfoPresenter is typed on it through BasePresenter. Changing a parameter type breaks the page's implementation, and the presenter's calls probably as well. The existing three signatures therefore stay exactly as they are and stay abstract, and the page goes on implementing them.

What I want instead is the missing counterpart of each member: getGroupState for an int, jumpToGroupMemberPage for a String id plus the int userId, and jumpToReviseGroupNamePage for a group name plus a String id. If these were abstract, GroupInfoActivity would stop compiling until it implemented three more methods whose only content is a conversion. So they are default methods. Each converts the id and forwards to the form the page already implements, which leaves one real implementation per action.

I also consider a small value type that wraps the id and offers both forms. It would be stricter, but every caller would have to build one before making a call, which is another conversion step under a different name. It would also make a literal null passed to getGroupState ambiguous between two reference types. With String and int overloads a literal null still resolves to the String form, and callers simply pass what they have.

The conversion itself belongs in one place, so I put two static methods at the end of the interface, parseGroupId and formatGroupId, and the defaults go through them. Leaving them reachable is deliberate: a caller that needs the other form for something outside this view can follow the same rule. Static interface methods are not inherited by implementing classes, so they cannot collide with anything the activity declares.

For bad text I keep the strictness of Integer.parseInt and do not substitute a value such as 0 or -1. A made-up id would open the member page or the rename page for a group that does not exist, and the mistake would surface much later. Silently ignoring the request is no better, because the user would tap and see nothing. The exception type stays NumberFormatException, so a caller that already catches it around its own parsing can move to the new form and keep its handler.

The only thing I add to that failure is context. The message says that the group id is not a valid int and includes the offending text, and the original exception is attached as the cause. NumberFormatException has no constructor that takes a cause, hence initCause. Null, the empty string, text with surrounding spaces and numbers beyond the int range all take this path, since Integer.parseInt rejects each of them. I do not trim, because accepting padded text would be a looser rule than plain parsing gives.

Take a caller that holds the text "1024" and wants the member page for user 7. Under the present lines jumpToGroupMemberPage("1024", 7) does not compile, and the caller has to write the parse itself. Under the new lines the String form parses the text and calls jumpToGroupMemberPage(1024, 7), which is the same method the page implements today. In the other direction, getGroupState(1024) does not compile now, and afterwards it reaches getGroupState("1024").

Now take the text "abc" for the rename page. Today the caller's own Integer.parseInt throws, with a message that only quotes the input. With the new form, jumpToReviseGroupNamePage("team", "abc") throws a NumberFormatException whose message is 群id不是有效的int: abc, and the int form is never reached, so no page opens. One side effect of parsing is worth knowing: "007" becomes 7, and formatting that gives "7". This matters only if some id has leading zeros, which is unlikely for something the page already takes as an int.

Overload resolution needs a careful look, because adding overloads can change what existing calls mean. A String argument still selects the String method and an int still selects the int method, so present calls bind as before. The rename page is the one to watch: its new form takes two Strings, so the compiler no longer notices if the name and the id are swapped. The parameter order matches the existing method, and the comment says which comes first. A swapped call would normally fail at once in the parser, unless the group's name happens to be numeric.

Default and static methods in an interface need Java 8 language support, and on Android older API levels rely on desugaring in the build. Whether this module already compiles at that level still has to be checked before the change goes in. GroupInfoActivity also implements IChatPagePopupView, and if that interface has a default method with one of these signatures the class would need to resolve the conflict. That is improbable, but a full compile settles it.

The comments have to follow. The interface comment would become false, since callers no longer need to convert, so I rewrite it to say that both forms are accepted, which form the page implements, and where the conversion rule lives. The comment on jumpToGroupMemberPage also omits userId altogether. As that method now has a sibling whose parameters are documented in full, I complete it at the same time so that the pair reads alike.

A test should use a stub view that implements the abstract members and records what arrives. It should pin that getGroupState(1024) reaches the String form with "1024", and that the two String forms reach their int methods with 1024 while the userId and the group name pass through unchanged. It should also pin that "abc", the empty string, null and "2147483648" throw NumberFormatException with nothing recorded, and that the exception carries a cause. Round trips for 0, a negative number and Integer.MAX_VALUE through formatGroupId and parseGroupId complete it.

@@ -6,8 +6,21 @@
 import java.util.List;
 
 /**
- * Group info page view. Several of its members take the group id as a String and others as an int,
- * so callers convert between the two forms.
+ * Group info page view. Every member that takes the group id accepts it both as a String and as an
+ * int, so callers pass whichever form they hold and need not convert it themselves.
+ *
+ * <p>Of each such pair one form is abstract and is implemented by the page. The other is a default
+ * method that converts the id and forwards to the implemented form:
+ * <ul>
+ * <li>{@link #getGroupState(int)} forwards to {@link #getGroupState(String)}</li>
+ * <li>{@link #jumpToGroupMemberPage(String, int)} forwards to
+ * {@link #jumpToGroupMemberPage(int, int)}</li>
+ * <li>{@link #jumpToReviseGroupNamePage(String, String)} forwards to
+ * {@link #jumpToReviseGroupNamePage(String, int)}</li>
+ * </ul>
+ *
+ * <p>The conversion rules live in {@link #parseGroupId(String)} and {@link #formatGroupId(int)}
+ * only. A text that is not a valid int is refused, it is never replaced by a made-up id.
  */
 public interface IGroupInfoView extends IBaseView {
     /**
@@ -42,6 +55,17 @@
     void getGroupState(String chatGroupId);
 
     /**
+     * 请求网络获取群状态,供持有int类型会话id的调用方使用
+     * <p>
+     * 转换后交给 {@link #getGroupState(String)} 处理
+     *
+     * @param chatGroupId 会话id
+     */
+    default void getGroupState(int chatGroupId) {
+        getGroupState(formatGroupId(chatGroupId));
+    }
+
+    /**
      * 显示群成员数量
      *
      * @param pushCount 群成员数量
@@ -59,10 +83,24 @@
      * 跳转群成员页面
      *
      * @param chatGroupId 会话ID
+     * @param userId      用户ID
      */
     void jumpToGroupMemberPage(int chatGroupId, int userId);
 
     /**
+     * 跳转群成员页面,供持有String类型会话id的调用方使用
+     * <p>
+     * 转换后交给 {@link #jumpToGroupMemberPage(int, int)} 处理,转换失败时不会跳转
+     *
+     * @param chatGroupId 会话ID
+     * @param userId      用户ID
+     * @throws NumberFormatException 会话ID不是有效的int
+     */
+    default void jumpToGroupMemberPage(String chatGroupId, int userId) {
+        jumpToGroupMemberPage(parseGroupId(chatGroupId), userId);
+    }
+
+    /**
      * 显示复制群号popup
      *
      * @param groupNumber 群号
@@ -85,6 +123,20 @@
     void jumpToReviseGroupNamePage(String groupName, int chatGroupId);
 
     /**
+     * 跳转群昵称页面,供持有String类型会话id的调用方使用
+     * <p>
+     * 转换后交给 {@link #jumpToReviseGroupNamePage(String, int)} 处理,转换失败时不会跳转。
+     * 两个参数都是String,注意顺序:群昵称在前,会话id在后
+     *
+     * @param groupName   群昵称
+     * @param chatGroupId 会话id
+     * @throws NumberFormatException 会话id不是有效的int
+     */
+    default void jumpToReviseGroupNamePage(String groupName, String chatGroupId) {
+        jumpToReviseGroupNamePage(groupName, parseGroupId(chatGroupId));
+    }
+
+    /**
      * 显示群昵称箭头,可以通过群id判断身份
      *
      * @param isShow 是否显示
@@ -178,4 +230,37 @@
      * 解散群聊
      */
     void showSubmitDeleteGroupDialog();
+
+    /**
+     * 将String类型的会话id转换为int
+     * <p>
+     * 规则与 {@link Integer#parseInt(String)} 一致:null、空字符串、首尾带空格的文本
+     * 以及超出int范围的数字都视为无效,不会返回默认值
+     *
+     * @param chatGroupId 会话id
+     * @return int类型的会话id
+     * @throws NumberFormatException 会话id不是有效的int
+     */
+    static int parseGroupId(String chatGroupId) {
+        try {
+            return Integer.parseInt(chatGroupId);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidId =
+                    new NumberFormatException("群id不是有效的int: " + chatGroupId);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
+
+    /**
+     * 将int类型的会话id转换为String
+     * <p>
+     * 结果可以通过 {@link #parseGroupId(String)} 还原
+     *
+     * @param chatGroupId 会话id
+     * @return String类型的会话id
+     */
+    static String formatGroupId(int chatGroupId) {
+        return Integer.toString(chatGroupId);
+    }
 }
